The history screen tests only cover the case where History opens in English, because the main screen is always left in that direction. Nothing checks that History follows the stored direction when it is Tagalog. Searching is only tried once, on the Tagalog list, and never with a letter that matches nothing. The rows shown after a switch over a stale search box, and the list shown after a cancelled delete, are never checked either. These tests should cover those paths so that regressions in direction handling, filtering and the delete dialog are caught.

The test class builds its scenario in one helper, openHistory. It starts the main screen and taps "bahay", "aso" and "kanin" in Tagalog. It then presses the direction switch, waits for the reload and taps "dog" and "cat". Finally it clicks the history menu item and builds HistoryActivity from the recorded intent. The main screen always ends in English, so every test starts with History in English. The first assertion of the existing test pins this: the list is "cat", "dog". The comment there names the cause: the last switch stored that direction.

This leaves a gap in direction handling. History is never opened with Tagalog stored, so the branch that starts on the "history" store is untested. If HistoryActivity ignored the stored direction, or read the wrong key, it would be caught only when English happens to be stored. I want openHistory to be able to leave the main screen in Tagalog before the menu is clicked. Then a test can expect "kanin", "aso", "bahay" as the first list, and storedDirection(history) to be "te".

I could write a second, nearly identical helper. But the whole setup is the same up to the menu click, and a copy would drift. Instead I give openHistory a boolean, backToTagalog. When it is true, the helper presses R.id.ch on the main screen once more and calls waitForLoad before the menu. The old comment says the switch reloads in the background, so waiting keeps the main screen settled before the intent is recorded. The parameterless openHistory stays and delegates with false, so both existing tests run exactly as they do now. The parameterless overload keeps its Javadoc, and the new overload gets one that explains the flag.

Searching is the second gap. The one search check types "A" into the Tagalog list and expects only "aso". That already tells me something useful. "kanin" and "bahay" both contain an "a" and are still filtered out, so the filter matches the start of the entry. It also ignores case, since the entries are lower case. The English list is never filtered, and no letter without a match is ever tried. A new test stays in English, types "C" and expects "cat", then "D" and expects "dog". It then types "Z", which starts neither word, and expects an empty list. That catches a filter that shows everything when nothing matches. The test ends with the cancel button and expects both English rows back, in the same newest-first order. That is a tighter check than the size-only one in the existing test.

Third, the end of the existing test types "A" and then switches to English. Its comment says "cat" must be listed after the switch even though the box held "A". Only tap relies on that, and only indirectly. Neither "cat" nor "dog" starts with "A", and "cat" is still shown, so the switch must rebuild the list without the old filter. I add an explicit check before the tap that the list is "cat", "dog". This turns the comment's claim into a real assertion. No existing check is loosened, and tap still runs afterwards.

Fourth, the delete test checks both stores after the negative button, but not what the screen shows. A cancel handler that cleared the adapter, without touching the database, would pass today. After the cancel and the idle, I assert that shownHistory(history) is still "cat", "dog". History is still in English there, because nothing switched it since openHistory.

A fifth test switches twice and expects to come back to the same English list. That covers the English-to-Tagalog-to-English path in the activity itself. So far it is only hit once, at the end of the first test, and with a search box in the way. It then taps "dog" and expects the meaning screen to show "dog" in R.id.meanEnglish. I leave out any meaning check for the English words, because their Tagalog meanings are not pinned anywhere in these tests. Guessing them would make the test rest on dictionary data I have not verified.

The Tagalog-start test does more than check the first list. It also switches once inside History and expects "cat", "dog". This shows that both stores survived the extra switch on the main screen. The extra switch should not add anything to either store, since only opening a word writes history. If it did, the lists would differ and the test would fail loudly.

Here is what the values look like today and after the change. With openHistory() as it is, the first list is ["cat", "dog"]. With openHistory(true), the main screen is switched back. Assuming the main screen stores "te" on that switch, as the existing comment implies, the first list becomes ["kanin", "aso", "bahay"]. storedDirection then gives "te" without any press inside History. For the search, "C" on the English list gives ["cat"] and "Z" gives []. Cancel then restores ["cat", "dog"].

Two inferences still need checking against the running tests. First, that the main screen writes the same "te" value to the shared settings that History writes. Second, that the English filter behaves like the Tagalog one. Both are strongly suggested by the existing comments and assertions, but they are inferences. If the first one fails, the assertion message will make the mismatch obvious.

No new imports are needed. EditText, Arrays, Collections, MeanActivity and TextView are already in use. Every helper I call (shown, storedDirection, tap, waitForLoad) is already called in this file. The file header comment lists what the tests check, so I extend it. It now mentions that History starts in either stored direction, and that searching covers empty results.

Nothing outside this test class changes. The old openHistory signature stays for the existing tests. The new cases only add expectations about behaviour the app should already have.

@@ -2,8 +2,10 @@
  * Robolectric tests of the history screen. openHistory opens words in both directions on the main
  * screen, so that the two history stores ("history" for Tagalog headwords and "history1" for
  * English ones) each hold entries, and then opens History through the intent that the menu asked
- * for. The tests check newest-first order, switching direction, searching, opening a meaning,
- * going back and deleting. They reuse static helpers from MainActivityTest and MeanActivityTest.
+ * for. The main screen can also be switched back first, so that History starts in Tagalog. The
+ * tests check newest-first order in both starting directions, switching direction, searching
+ * (including a search that matches nothing), opening a meaning, going back and deleting. They
+ * reuse static helpers from MainActivityTest and MeanActivityTest.
  */
 package com.ixrovio.tagalogenglishdictionary;
 
@@ -39,6 +41,15 @@
 
     /** Opens three Tagalog words and two English ones, then History from the main menu. */
     private static HistoryActivity openHistory() throws Exception {
+        return openHistory(false);
+    }
+
+    /**
+     * Opens three Tagalog words and two English ones, then History from the main menu. With
+     * backToTagalog the main screen is switched once more before the menu is used, so that the
+     * stored direction is Tagalog again when History starts.
+     */
+    private static HistoryActivity openHistory(boolean backToTagalog) throws Exception {
         MainActivity main = startMain();
         for (String word : Arrays.asList("bahay", "aso", "kanin")) {
             tap(main, word);
@@ -49,6 +60,10 @@
         waitForLoad();
         for (String word : Arrays.asList("dog", "cat")) {
             tap(main, word);
+        }
+        if (backToTagalog) {
+            main.findViewById(R.id.ch).performClick();
+            waitForLoad();
         }
         // Under Robolectric the menu click only records the intent; the activity is built from it
         // on the next lines so that it gets the intent's extras.
@@ -97,8 +112,53 @@
         // tap looks the word up among the shown rows, so "cat" must be listed after this switch
         // even though the box held "A" before it.
         history.findViewById(R.id.ch).performClick();
+        // The switch rebuilds the list without the stale "A" filter, so both English rows show.
+        assertEquals(Arrays.asList("cat", "dog"), shownHistory(history));
         mean = tap(history, "cat");
         assertEquals("cat", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
+    }
+
+    @Test
+    public void opensInTagalogWhenMainWasLeftInTagalog() throws Exception {
+        HistoryActivity history = openHistory(true);
+        // The main screen was switched back before the menu was used, so History starts on the
+        // Tagalog store, newest first, without any switch of its own.
+        assertEquals(Arrays.asList("kanin", "aso", "bahay"), shownHistory(history));
+        assertEquals("te", storedDirection(history));
+
+        // The extra switch on the main screen left the English store as it was.
+        history.findViewById(R.id.ch).performClick();
+        assertEquals(Arrays.asList("cat", "dog"), shownHistory(history));
+    }
+
+    @Test
+    public void searchFiltersEnglishEntriesAndListsNothingWithoutAMatch() throws Exception {
+        HistoryActivity history = openHistory();
+        EditText box = (EditText) history.findViewById(R.id.searchbox);
+
+        box.setText("C");
+        assertEquals(Arrays.asList("cat"), shownHistory(history));
+        box.setText("D");
+        assertEquals(Arrays.asList("dog"), shownHistory(history));
+        // A letter that starts no entry leaves the list empty rather than showing everything.
+        box.setText("Z");
+        assertEquals(Collections.emptyList(), shownHistory(history));
+
+        // Cancel brings back both entries in the same newest-first order.
+        history.findViewById(R.id.searchBoxCancel).performClick();
+        assertEquals(Arrays.asList("cat", "dog"), shownHistory(history));
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheSameEnglishList() throws Exception {
+        HistoryActivity history = openHistory();
+        history.findViewById(R.id.ch).performClick();
+        assertEquals(Arrays.asList("kanin", "aso", "bahay"), shownHistory(history));
+        history.findViewById(R.id.ch).performClick();
+        assertEquals(Arrays.asList("cat", "dog"), shownHistory(history));
+
+        MeanActivity mean = tap(history, "dog");
+        assertEquals("dog", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
     }
 
     @Test
@@ -114,6 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("kanin", "aso", "bahay"), history("history"));
         assertEquals(Arrays.asList("cat", "dog"), history("history1"));
+        // Cancelling also leaves the shown English list untouched.
+        assertEquals(Arrays.asList("cat", "dog"), shownHistory(history));
 
         shadowOf(history).clickMenuItem(R.id.menu_history_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
